Once someone changes the teacher or staff target selection on the code master panel, there is no way to get back to the values that were loaded. The panel can say that something changed, but it cannot undo it, so the owning screen has to load the code again or the user has to remember the old choices. Let the screen ask the panel to return both selections to what they showed right after the last load. If nothing has been loaded yet, the selections should stay untouched and the caller should be told so. Loading, saving and change detection stay as they are.

The panel already takes a snapshot when it is loaded. Once the response is mapped onto the components, it builds a Code from what the combo boxes show and uses it as the baseline for change detection. That Code lives in a local variable, and the only field tied to it is stateChangedChecker. So the panel has the information needed to undo an edit, but it offers only a yes or no answer through isChanged. The need comes from that gap: the baseline can be compared against but not put back.

I want a public method, revertToLoaded, that maps the snapshot back onto the components. For that the snapshot has to outlive mappingFromResponse, so I keep a reference to it in a new field, loadedCode, set at the point where the Code is built. The checker keeps receiving the same object as before. One Code then serves both purposes, and the state that isChanged measures against is the same state that a revert returns to.

The obvious alternative is to hold on to the response object and map it again. I decide against that for two reasons. The response belongs to the caller, who may well write the edited selections into the same object before asking for a revert, and the old values would then be gone. Also, the comment beside the snapshot says it is built from the components so that it holds exactly what the combo boxes display. If a loaded value has no matching choice, the response and the display may differ, and the thing to go back to is the display. Asking the checker for its baseline would be another route, but I see no accessor for that in use here, and a field of the panel's own avoids relying on one.

As an example, suppose a load leaves cdkan01 showing "1" and cdkan02 showing "0", and the user then switches cdkan01 to "0". Under the present lines, isChanged compares a fresh Code of "0" and "0" with the snapshot of "1" and "0" and should report a change, and the panel can do nothing further. Under the new lines, revertToLoaded maps "1" and "0" back onto the combo boxes and returns true. A fresh Code then matches the snapshot again, so isChanged should go back to false.

The second example is a panel that has just been constructed. No load has happened, so loadedCode is null. Here revertToLoaded returns false and touches neither combo box. I prefer that to mapping an empty Code, which would wipe whatever was selected and pretend it was a restore. The boolean result lets the screen tell the two cases apart, for instance to keep a message from appearing when nothing was put back.

Repeated use needs some thought too. Reverting only reads the snapshot and writes to the components, so calling it twice in a row gives the same selections both times. A second load replaces loadedCode, so the revert target is always the latest load and never an earlier one. After a save, the target moves only if the screen loads the panel again. The baseline for change detection moves at that same moment, so the two cannot drift apart. Restoring a selection probably fires the same combo box events as a load does, which any listeners should already cope with.

For existing callers nothing changes. The code manager creates the panel with its no-argument constructor and adds it as a tab, and that constructor is untouched. The new method is purely an addition, and no screen calls it until someone wires it to a button or menu. The header comment lists what the panel does with its snapshot, so it has to mention the revert as well.

A test should pin down four things: that both selections return after an edit and isChanged is false afterwards, that a flag loaded as unset goes back to the empty entry, that a revert after two loads gives the second load's values, and that a revert before any load returns false and leaves a chosen selection alone. The unset case deserves its own check because it depends on how the shared mapping treats an empty value, which should be the same as on an ordinary load.

@@ -2,8 +2,9 @@
  * Edits a code's teacher and staff target flags with two combo boxes. Both take their choices from
  * the TAISYOU category and are bound to properties cdkan01 and cdkan02. The owning screen loads
  * the panel through mappingFromResponse, which also snapshots the values just shown. isChanged
- * compares a freshly built Code against that snapshot, and mappingToRequest copies the selections
- * back. Each getter creates its component on first call, and initialize calls the four getters
+ * compares a freshly built Code against that snapshot, revertToLoaded puts the snapshot's values
+ * back into the combo boxes, and mappingToRequest copies the selections into a request. Each
+ * getter creates its component on first call, and initialize calls the four getters
  * once to add them.
  */
 package com.belnonex.campus.system.kyosy.common.codu.ui.swing;
@@ -50,6 +51,12 @@
      */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
             .getNull();
+
+    /**
+     * The values the combo boxes showed right after the last mappingFromResponse, or null while
+     * nothing has been loaded. revertToLoaded reads it and never changes it.
+     */
+    private Code loadedCode;
 
     /**
      * コンストラクタ。<br>
@@ -161,6 +168,9 @@
         // The snapshot is built from the components after mapping, not from the response, so it
         // holds exactly what the combo boxes display.
         Code presentCode = getPresentCode();
+        // The checker below and revertToLoaded share this one Code, so a revert always returns to
+        // the state that isChanged compares against.
+        loadedCode = presentCode;
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only these two properties take part in the comparison; other Code fields in the snapshot
         // are not checked.
@@ -182,6 +192,25 @@
         return stateChangedChecker.isChanged(presentCode);
     }
 
+    /**
+     * Puts both combo boxes back to the values they showed right after the last
+     * mappingFromResponse, discarding any selection made since then. Before the first load there
+     * is nothing to go back to, and the current selections are left alone.
+     *
+     * @return true if the loaded values were put back, false if nothing has been loaded yet
+     * @throws IllegalArgumentException if the values cannot be mapped to the components
+     */
+    public boolean revertToLoaded() throws IllegalArgumentException {
+        if (loadedCode == null) {
+            return false;
+        }
+        // Uses the snapshot and not the response object, which belongs to the caller and may have
+        // been overwritten through mappingToRequest in the meantime.
+        SwingUtil.mappingComponentsFromResponse(loadedCode,
+                this.getComponents());
+        return true;
+    }
+
     /* (非 Javadoc)
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
